The subtype helpers in TypeRegisterTool only look one level deep. A subtype definition can list subtypes of its own, but the tool ignores them. Copying or collecting the subtypes of a root type therefore leaves out grandchildren. Asking which root types contain a subtype also misses any root that reaches it through an intermediate subtype. Callers need an opt-in way to follow these nested subtype lists to any depth, and it must be safe when lists refer back to each other. Existing calls must keep returning exactly what they return today.

Today getSubtypeNamesForRootTypes walks the register once. For each definition that is a root type and whose name is among the requested root names, it appends that definition's getSubtypes() to the result. Nothing is done with the names it collects, so a subtype whose own definition lists further subtypes adds nothing. getSubtypesForRootTypes builds on that list, returning the register definitions whose names appear in it. addSubtypes builds on getSubtypesForRootTypes, so both inherit the one-level limit.

getTypesHavingSubtypes has the same limit, and it says so in its own comment: only root types are considered, "even if a subtype itself lists subtypes". A root A that lists B, where B lists C, is not reported as having C. That comment shows the data model allows nesting, while the tool gives no way to follow it.

Take a register with A (root, subtypes [B]), B (not root, subtypes [C]) and C (no subtypes). Today getSubtypeNamesForRootTypes(register, [A]) gives [B]. getSubtypesForRootTypes gives only the definition of B, and getTypesHavingSubtypes(register, "C") gives an empty list. Copying A's content with its subtypes, which CopyData and CopyDataSource probably do through getSubtypesForRootTypes, would leave C behind.

I do not want to change the default. Several places in the program use these methods for copying, importing and export, and they expect the direct subtypes only. Quietly switching them to a deep walk would change what they copy or export. So the behaviour becomes an option, a boolean includeNested on getSubtypeNamesForRootTypes, getSubtypesForRootTypes, addSubtypes and getTypesHavingSubtypes. Each existing signature stays and delegates with false, so every current call compiles and behaves as before.

I considered making only getSubtypeNamesForRootTypes deep and leaving callers to build the rest. I decided against it because the layering already exists: addSubtypes calls getSubtypesForRootTypes, which calls getSubtypeNamesForRootTypes. Passing the flag down that chain is the natural fit and keeps one definition of "nested". A separate recursive method per entry point would repeat the walk and risk the variants drifting apart.

The deep walk sits in one private helper, addNestedSubtypeNames, which takes the list of direct names already collected. It treats the list as a work queue. It goes through it by index while the list grows. For each name it finds the register definitions with that name and appends their subtypes, but only names not yet in the list. The "not already present" check also protects against cycles. If C listed B again, B would already be in the list, nothing would be appended, and the loop would end once the index reaches the end. Without that check, a B↔C cycle would loop forever.

One subtle point is duplicates. The direct part keeps its current behaviour, and its comment says the result can contain duplicates when two roots list the same subtype. I leave that untouched so that with includeNested false the output is identical. The nested names are only ever added once. If the direct part produced [B, B], the second B is processed but adds nothing new. I will update the comment so it says both things: direct names may repeat, and nested names appear once after the direct ones.

Names without a definition in the register behave as they already do for direct subtypes. They stay in the name list, but they cannot contribute nested subtypes because there is no definition to read. getSubtypesForRootTypes still drops them, because it only returns register definitions. Its result still follows register order, so with the nested option the deeper definitions are mixed into register order rather than grouped by depth. Its existing comment about register order stays true.

For getTypesHavingSubtypes I reuse the deep name walk instead of writing another recursion. For each root definition, with includeNested set, I ask getSubtypeNamesForRootTypes for that single root name, using Collections.singletonList, and check whether the subtype is in the result. That needs the java.util.Collections import. Non-root definitions are now skipped with an early continue. When includeNested is false, the test is still definition.getSubtypes().contains(subtype), so the result and its order match today's exactly. I will rewrite the comment so it says that only root types are returned, and that nested subtypes count only when asked for.

With the example register, the new calls give these results. getSubtypeNamesForRootTypes(register, [A], true) gives [B, C]. getSubtypesForRootTypes(register, [A], true) gives the definitions of B and C in register order. getTypesHavingSubtypes(register, "C", true) gives [A]. addSubtypes(all, roots, true), with roots holding A, adds B and C to roots. The same calls without the flag still give [B], [B's definition], [] and only B added.

One edge case I leave alone on purpose is a root type listed as a subtype of another root. The direct walk already includes such a name when a root lists it. The nested walk follows the same rule, so a root reachable through a subtype shows up too. Filtering it only in the nested mode would make the two modes disagree about the same data. Any rule for that case should be decided once for both.

The per-root check in getTypesHavingSubtypes with includeNested runs one walk per root type, and each walk scans the register once per collected name. That is cubic in the worst case. Type registers are small configuration sets, and the option is off by default, so I accept that over building an index that the rest of the file does not use.

Tests should check that every old signature still returns what it does now, including duplicate names when two roots share a subtype. With the flag on, they should cover a chain of three levels, a B↔C cycle that ends as [B, C], and a nested name with no definition that appears in the name list but not in getSubtypesForRootTypes. They should also confirm that getTypesHavingSubtypes reports the root for a grandchild only when includeNested is true.

@@ -4,6 +4,7 @@
 import com.ralrebex.data.types.TypeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,10 +21,24 @@
      *            Root-types
      */
     public static void addSubtypes(TypeRegister typesAll, TypeRegister rootTypes) {
+        addSubtypes(typesAll, rootTypes, false);
+    }
+
+    /**
+     * Add type definitions also for subtypes, optionally including subtypes of subtypes
+     * 
+     * @param typesAll
+     *            All types
+     * @param rootTypes
+     *            Root-types
+     * @param includeNested
+     *            true to add also subtypes listed by subtypes, at any depth
+     */
+    public static void addSubtypes(TypeRegister typesAll, TypeRegister rootTypes, boolean includeNested) {
         // Root names come from getTypeNames, so system root types in rootTypes are ignored.
         // Subtype definitions are looked up in typesAll.
         List<String> typeNames = rootTypes.getTypeNames();
-        List<TypeDefinition> subtypes = getSubtypesForRootTypes(typesAll, typeNames);
+        List<TypeDefinition> subtypes = getSubtypesForRootTypes(typesAll, typeNames, includeNested);
         rootTypes.addTypes(subtypes);
     }
 
@@ -33,9 +48,21 @@
      * @return List of type definitions for subtypes of each of given root-types
      */
     public static List<TypeDefinition> getSubtypesForRootTypes(TypeRegister typeRegister, List<String> rootTypes) {
+        return getSubtypesForRootTypes(typeRegister, rootTypes, false);
+    }
+
+    /**
+     * @param typeRegister
+     * @param rootTypes
+     * @param includeNested
+     *            true to include also subtypes listed by subtypes, at any depth
+     * @return List of type definitions for subtypes of each of given root-types
+     */
+    public static List<TypeDefinition> getSubtypesForRootTypes(TypeRegister typeRegister, List<String> rootTypes,
+            boolean includeNested) {
         // Only subtypes that have a definition in typeRegister are returned. The result follows
         // the register's order.
-        List<String> subtypes = getSubtypeNamesForRootTypes(typeRegister, rootTypes);
+        List<String> subtypes = getSubtypeNamesForRootTypes(typeRegister, rootTypes, includeNested);
         List<TypeDefinition> found = new ArrayList<>();
         for (TypeDefinition definition : typeRegister.getTypeDefinitions()) {
             if (subtypes.contains(definition.getName())) {
@@ -52,7 +79,20 @@
      * @return List of names for type definitions for subtypes of each of given root-types
      */
     public static List<String> getSubtypeNamesForRootTypes(TypeRegister typeRegister, List<String> rootTypes) {
-        // The result can contain duplicates when two root types list the same subtype.
+        return getSubtypeNamesForRootTypes(typeRegister, rootTypes, false);
+    }
+
+    /**
+     * @param typeRegister
+     * @param rootTypes
+     * @param includeNested
+     *            true to include also subtypes listed by subtypes, at any depth
+     * @return List of names for type definitions for subtypes of each of given root-types
+     */
+    public static List<String> getSubtypeNamesForRootTypes(TypeRegister typeRegister, List<String> rootTypes,
+            boolean includeNested) {
+        // Direct subtypes can contain duplicates when two root types list the same subtype.
+        // Nested subtypes follow the direct ones and are added only once each.
         List<String> found = new ArrayList<>();
 
         for (TypeDefinition definition : typeRegister.getTypeDefinitions()) {
@@ -63,7 +103,35 @@
             }
         }
 
+        if (includeNested) {
+            addNestedSubtypeNames(typeRegister, found);
+        }
+
         return found;
+    }
+
+    /**
+     * Append subtypes listed by the definitions of already found names, at any depth
+     * 
+     * @param typeRegister
+     * @param found
+     *            Names found so far, extended in place
+     */
+    private static void addNestedSubtypeNames(TypeRegister typeRegister, List<String> found) {
+        // found works as a queue. Names already present are not added again, so cyclic
+        // subtype lists terminate.
+        for (int i = 0; i < found.size(); i++) {
+            String name = found.get(i);
+            for (TypeDefinition definition : typeRegister.getTypeDefinitions()) {
+                if (definition.getName().equals(name)) {
+                    for (String nested : definition.getSubtypes()) {
+                        if (!found.contains(nested)) {
+                            found.add(nested);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -72,12 +140,31 @@
      * @return List of names for type definitions of root types that contain the given subtype
      */
     public static List<String> getTypesHavingSubtypes(TypeRegister typeRegister, String subtype) {
+        return getTypesHavingSubtypes(typeRegister, subtype, false);
+    }
+
+    /**
+     * @param typeRegister
+     * @param subtype
+     * @param includeNested
+     *            true to count also subtypes listed by subtypes, at any depth
+     * @return List of names for type definitions of root types that contain the given subtype
+     */
+    public static List<String> getTypesHavingSubtypes(TypeRegister typeRegister, String subtype,
+            boolean includeNested) {
         List<String> found = new ArrayList<>();
 
         for (TypeDefinition definition : typeRegister.getTypeDefinitions()) {
             String typeName = definition.getName();
-            // Only root types are considered, even if a subtype itself lists subtypes.
-            if (definition.isRootType() && definition.getSubtypes().contains(subtype)) {
+            // Only root types are returned. Subtypes listed by their subtypes count only with includeNested.
+            if (!definition.isRootType()) {
+                continue;
+            }
+            boolean contains = includeNested
+                    ? getSubtypeNamesForRootTypes(typeRegister, Collections.singletonList(typeName), true)
+                            .contains(subtype)
+                    : definition.getSubtypes().contains(subtype);
+            if (contains) {
                 found.add(typeName);
             }
         }
